When a fingerprint intention of the setting type is parsed, anything the sender put in its JSON is silently thrown away. The setting object comes back blank, so a caller cannot tell an empty payload from one carrying fields this class does not know about, let alone look at them. Please let callers inspect, after parsing, the fields that arrived with a setting, by name and in the order they came. The view should be read-only. What we serialize for a setting must stay exactly as it is, an empty object, and absent or non-object input must keep parsing without an error.

The nested setting type models no fields, and its read method takes that literally: it receives a JsonNode, never looks at it, and returns new setting(). The class comment says as much. Whatever the sender included is gone by the time the caller holds the object, and setting has no member through which it could be recovered. The only way around this today is to hang on to the original JSON next to the parsed intention and dig through it again.

Take the input {"finger":"left","slot":2}. Under the present lines read returns a blank setting, indistinguishable from what {} gives. With the new lines the same input gives a setting whose unmodeledFields() holds finger, mapped to the text node "left", followed by slot, mapped to the number node 2, while {} gives an empty map. Passing either object to setting.write yields {} both before and after.

I considered declaring proper typed members on setting instead. Nothing here says which names or types a sender uses, so I would be inventing a schema, and a wrong guess would be worse than the present silence. Keeping whatever arrives, under its own name and as a JsonNode, claims nothing about meaning. If one of those fields later earns a typed member, it can be added then with real knowledge of it.

The other tempting step is to write the kept fields back, so that a read followed by a write loses nothing. I leave that out deliberately. setting.write returns a fresh empty object node, and a receiver may well rely on that form; echoing data this class does not understand would change what goes over the wire for every caller that reads and re-sends. So the fields are for inspection only, and I say so in the file header, on the outer write and on setting.write, because someone who sees them on the object could reasonably expect them in the output.

Edge cases centre on the argument. Because read ignores it today, a null json succeeds, and so does an array or a bare string. Once I iterate over the node, null would start to throw, so the collecting helper checks for null and for anything that is not an object, and returns an empty map in those cases. A field whose value is JSON null stays in the map with its null node, so containsKey separates a field sent as null from one that was never sent. Only top-level names become keys; a nested object remains a single JsonNode value.

For the container I use a LinkedHashMap, since a plain HashMap would lose the arrival order, and wrap it as unmodifiable so that nobody takes putting an entry there for a way to influence the output. The values are the same node instances as in the parsed tree, not copies. Copying every subtree on each read would charge all callers for something few will use, so I document the sharing instead. The cost is that a setting now keeps those nodes reachable for as long as it lives.

A setting built with new rather than read should behave the same way, so the field starts out as an empty map and the accessor never returns null. read creates the object through the same implicit no-argument constructor and then assigns the field, which means I declare no constructor and existing construction keeps working. I name the accessor unmodeledFields() without a get prefix on purpose: Jackson's default bean introspection would treat a getter as a property, and this data must not slip into output by that route.

One point still has to be checked outside these lines: which node IntentUtils hands to setting.read. It is probably the entity's own payload, but if it is a wider node holding a type marker as well, that marker will appear in the map too. I would not filter for it here, since this class has no knowledge of such a name, and the comment promises only the top-level fields of the node that was passed in.

Tests should pin down the example above, including key order and both values, and then that writing that same setting gives an empty object. They should also cover null, an array and {} all giving an empty map without an exception, a field with an explicit JSON null being present, an attempt to put into the returned map failing with UnsupportedOperationException, and new setting() reporting an empty map.

@@ -2,7 +2,8 @@
  * Models a fingerprint intention that carries only its entity type and no slots, and converts it
  * to and from JSON. read delegates entirely to IntentUtils.readEntityType with the domain name
  * "Fingerprint". write returns the node that IntentUtils.writeEntityType produces for entity_type,
- * cast to an object node.
+ * cast to an object node. The nested setting type keeps the fields it was read from for inspection
+ * only; they are never written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,10 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonObjectNode;
 
@@ -37,7 +42,8 @@
 
     /**
      * Needs writeEntityType to return a JsonObjectNode; any other node type fails the cast with a
-     * ClassCastException.
+     * ClassCastException. Fields reported by setting.unmodeledFields are not part of the output,
+     * because setting.write leaves them out.
      */
     public static JsonNode write(Fingerprint intention) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         JsonObjectNode json = (JsonObjectNode) IntentUtils.writeEntityType(intention.entity_type);
@@ -65,16 +71,48 @@
     }
 
     /**
-     * Field-less entity type: read ignores its JSON argument and write returns a new empty object
-     * node, so its serialized form carries no data.
+     * Entity type without modeled fields: read keeps whatever fields its JSON argument has, see
+     * unmodeledFields, and write returns a new empty object node, so its serialized form carries
+     * no data.
      */
     public static class setting implements EntityType {
+        private Map<String, JsonNode> unmodeled_fields = Collections.emptyMap();
+
+        /**
+         * Accepts any argument. A null json, or one that is not an object, gives a setting
+         * without unmodeled fields.
+         */
         public static setting read(JsonNode json) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-            return new setting();
+            setting entity_type = new setting();
+            entity_type.unmodeled_fields = collectFields(json);
+            return entity_type;
         }
 
         public static JsonObjectNode write(setting entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            // unmodeled fields are for inspection only and stay out of the serialized form
             return IntentUtils.objectMapper.createObjectNode();
+        }
+
+        /**
+         * Returns the top-level fields of the JSON this setting was read from, in their original
+         * order. The map is unmodifiable and never null; its values are the nodes of the parsed
+         * tree, not copies. It is empty for a setting that was not created by read.
+         */
+        public Map<String, JsonNode> unmodeledFields() {
+            return this.unmodeled_fields;
+        }
+
+        private static Map<String, JsonNode> collectFields(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return Collections.emptyMap();
+            }
+            Map<String, JsonNode> collected = new LinkedHashMap<String, JsonNode>();
+            Iterator<Map.Entry<String, JsonNode>> fields = json.fields();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonNode> field = fields.next();
+                collected.put(field.getKey(), field.getValue());
+            }
+            return Collections.unmodifiableMap(collected);
         }
     }
 
